A screen that shows a credit contract as a whole needs its details, its total debt and its repayment schedule, and a credit card screen needs the card and its schedule. Today these are only available as separate reads, so each caller has to start them, pass the same token and ids to each, and join the answers itself. Make it possible to load either set with one request to this API, arriving as one typed result, or failing as a whole if any part fails. The existing reads, their URLs and their headers must stay as they are.

The interface describes a credit contract through three independent calls. getDetailedCredittContract reads contract/credit/{contract_id}, getCreditTotalDebt reads the same path with /totalDebt, and getCreditRepaymentSchedule reads it with /repaymentSchedule. A credit card is split the same way: getDetailedCard gives the card, and getCardCreditRepaymentSchedule gives its schedule. Each returns its own Single, and no type or function here says that the parts belong together.

That leaves the joining to whoever needs the whole picture. The caller has to know which reads make up a credit, that the debt read wants a READ_TIMEOUT value while the schedule wants date bounds, and that the contract read takes a terminalId. Get one id wrong among the three and the screen mixes two contracts. Nothing in the types catches that, because every one of these arguments is a String.

I want two combined reads, getCreditOverview and getCardCreditOverview, each returning a Single of a small data class. The signature takes each id once and distributes it, so a mixture of contracts cannot come from this code. The result classes hold the response types the interface already returns, without reshaping them, because I have no reason here to decide which fields a screen cares about.

The obvious place for these functions is inside the interface, and that is the one place I avoid. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body compiles, under the traditional JVM settings, to an abstract method plus a static helper, so Retrofit would reject it on the first call. Whether this build enables real JVM default methods would have to be checked, and I would rather not depend on it.

Top-level extension functions on ContractDetailsApi avoid the question. The proxy never sees them, and they only use the declared methods. A caller writes api.getCreditOverview(...) much as it writes the other calls, with one import. The service layer already uses authTokenManager.authenticate with a lambda that receives the token, and a function taking the token first and returning one Single should fit that shape well.

Another option would be a new endpoint returning everything at once. That needs server support which nothing here suggests, so I leave the protocol alone. The combined read sends exactly the requests the separate reads send. No path, query name or header changes, and the existing declarations keep their signatures; they only gain comments saying where they take part.

For the join I use Single.zip, since RxJava is already the return type throughout. The combiner is written as Function3 or BiFunction with explicit type arguments. That is wordier than a bare lambda, but it resolves on older Kotlin compilers, where passing a Kotlin lambda to a Java method with generic functional parameters is unreliable. The cost is two imports next to the one for Single.

Take a contract id of 4711, a device id of dev1, no start date and an end date of 2024-12-31. Today a caller makes three calls, which request contract/credit/4711 with terminalId=dev1, contract/credit/4711/totalDebt, and contract/credit/4711/repaymentSchedule with to=2024-12-31 and no from. It then holds three Singles to join. With getCreditOverview it passes those values once, the same three requests go out, and one CreditOverview arrives with contract, totalDebt and repaymentSchedule filled.

Failure deserves a decision. If the debt read fails in that example, I let the whole overview fail with that error. Returning a partial overview with an empty debt is tempting, but a missing debt can easily be read as no debt, which is a bad thing to show on a credit. Swallowing errors would also hide an authorization failure from the token handling around the call, which probably relies on seeing it. A caller that can live with less still has the single reads.

The timeout needs care too. Only getCreditTotalDebt declares a READ_TIMEOUT header among the three credit reads, so readTimeout goes to that read and nowhere else. Sending it with the contract or the schedule would mean changing their declarations, which I do not want. I say this in the comment on the debt read, because a reader could otherwise assume that the value bounds the whole overview.

Nullability is slightly tighter than in the parts. getDetailedCredittContract and getDetailedCard accept a nullable contractId, yet Retrofit refuses a null path value at run time, and the schedule reads already ask for a non-null one. The overviews therefore take a plain String. The date bounds stay nullable, because omitting them is a documented use of the credit schedule: passing both as null gives an unbounded schedule inside the overview just as it does alone.

I leave threading to the caller and add no scheduler. Zip subscribes to its sources in order, so whether the requests overlap depends on how the Rx call adapter is configured, which still has to be checked. If the adapter runs synchronously, the requests go one after another on the subscribing thread, and a failure in the first keeps the later ones from starting. Either way the result is the same, and nothing is sent before subscription.

The card overview suits cards with a credit line. I cannot tell from these declarations what the server answers for the schedule of a plain debit card; it may well be an error, and then the overview fails as well. So the choice stays with the caller, and the comment says so. Stored cards are left out for a simple reason: getCardCreditRepaymentSchedule needs a contract id alongside the card id.

A test should use a fake ContractDetailsApi that records its arguments. It should pin that 4711 reaches all three credit reads, that the timeout reaches only the debt read, that null and 2024-12-31 arrive as the schedule bounds in that order, and that each response lands in its own property. One more case per overview should make a single part fail and expect that same error with no value. For the card, both the contract id and the card id must reach both reads, which guards against the two Strings being swapped.

@@ -3,6 +3,9 @@
  * plus one profile-attribute update. Every call sends the Authorization token. Most detail reads
  * also pass terminalId as a query parameter. Two reads add a READ_TIMEOUT header, whose string
  * value is sent like any other header.
+ *
+ * The overview functions after the interface declare no endpoints. They combine the reads above
+ * for callers that need a credit contract or a credit card as a whole.
  */
 package by.elsaro.data.network.api.contracts
 
@@ -17,6 +20,8 @@
 import by.elsaro.core.model.history.OperationsResponse
 import by.elsaro.core.model.login.AuthResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +55,10 @@
         @Query("terminalId") deviceId: String
     ): Single<CardContract>
 
+    /**
+     * Reads one card of a contract. [getCardCreditOverview] pairs it with
+     * [getCardCreditRepaymentSchedule] for the same card.
+     */
     @GET("contract/card/{contract_id}/{card_id}")
     fun getDetailedCard(
         @Header("Authorization") token: String,
@@ -89,6 +98,10 @@
         @Query("terminalId") deviceId: String
     ): Single<AccountContract>
 
+    /**
+     * Reads the contract alone, without its total debt or repayment schedule.
+     * [getCreditOverview] loads all three.
+     */
     @GET("contract/credit/{contract_id}")
     fun getDetailedCredittContract(
         @Header("Authorization") token: String,
@@ -102,6 +115,9 @@
         @Body attributes: List<Attribute>?
     ): Single<Response<AuthResponse>>
 
+    /**
+     * Takes no terminalId and no date bounds. [getCardCreditOverview] loads it with the card.
+     */
     @GET("contract/card/{contract_id}/{card_id}/repaymentSchedule")
     fun getCardCreditRepaymentSchedule(
         @Header("Authorization") token: String,
@@ -109,6 +125,10 @@
         @Path("card_id") cardId: String
     ): Single<CardCreditRepaymentSchedule>
 
+    /**
+     * Within [getCreditOverview] this is the only read that sends READ_TIMEOUT, so the value does
+     * not cover the contract or the schedule loaded next to it.
+     */
     @GET("contract/credit/{contract_id}/totalDebt")
     fun getCreditTotalDebt(
         @Header("Authorization") token: String,
@@ -118,7 +138,8 @@
 
     /**
      * from and to are nullable, and Retrofit omits whichever one is null. Passing both as null
-     * requests the schedule with no date bounds in the URL.
+     * requests the schedule with no date bounds in the URL. [getCreditOverview] hands its own
+     * bounds on unchanged, so the same holds there.
      */
     @GET("contract/credit/{contract_id}/repaymentSchedule")
     fun getCreditRepaymentSchedule(
@@ -128,3 +149,61 @@
         @Query("to") toDate: String?
     ): Single<CreditRepaymentSchedule>
 }
+
+/**
+ * One credit contract with its total debt and repayment schedule.
+ */
+data class CreditOverview(
+    val contract: CreditContract,
+    val totalDebt: CreditTotalDebtResponse,
+    val repaymentSchedule: CreditRepaymentSchedule
+)
+
+/**
+ * One credit card with its repayment schedule.
+ */
+data class CardCreditOverview(
+    val card: CardContract,
+    val repaymentSchedule: CardCreditRepaymentSchedule
+)
+
+/**
+ * Loads the three parts of a credit contract. If any part fails, the whole overview fails with
+ * that error, so a missing debt is never mistaken for no debt.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun ContractDetailsApi.getCreditOverview(
+    token: String,
+    readTimeout: String,
+    contractId: String,
+    deviceId: String,
+    fromDate: String?,
+    toDate: String?
+): Single<CreditOverview> =
+    Single.zip(
+        getDetailedCredittContract(token, contractId, deviceId),
+        getCreditTotalDebt(token, readTimeout, contractId),
+        getCreditRepaymentSchedule(token, contractId, fromDate, toDate),
+        Function3<CreditContract, CreditTotalDebtResponse, CreditRepaymentSchedule, CreditOverview> {
+            contract, totalDebt, schedule -> CreditOverview(contract, totalDebt, schedule)
+        }
+    )
+
+/**
+ * Loads a card and its repayment schedule, failing as a whole if either part fails. Meant for
+ * cards with a credit line; the caller decides whether the card has one.
+ */
+fun ContractDetailsApi.getCardCreditOverview(
+    token: String,
+    contractId: String,
+    cardId: String,
+    deviceId: String
+): Single<CardCreditOverview> =
+    Single.zip(
+        getDetailedCard(token, contractId, cardId, deviceId),
+        getCardCreditRepaymentSchedule(token, contractId, cardId),
+        BiFunction<CardContract, CardCreditRepaymentSchedule, CardCreditOverview> {
+            card, schedule -> CardCreditOverview(card, schedule)
+        }
+    )
